The database exposes a public name for a resume projects section, but no such table is ever created. Any attempt to store, read or number project entries fails with a missing-table error: inserts report false, and selects and id lookups throw. Resumes should support a projects section like the other sections. It has to be created on fresh installs and added to existing databases without losing the resumes, chats and countries already stored there. Deleting a resume, or clearing all resumes, must also remove its project rows.

The helper declares `table_resume_projects = "resume_projects"` next to the other section names, and the javadoc on that list says the names must match the CREATE statements. `createResumeTables` builds ten tables: resumes plus nine section tables. None of them is resume_projects. So the constant points at a table that never exists. The section is half-wired: a caller can see and pass the name, but every use of it fails.

Here is what that looks like. A call such as `showResume(5, "resume_projects")` reaches `select`, and `rawQuery` raises an SQLiteException for the missing table. `select` only catches ActivityNotFoundException, so the exception goes straight to the caller. `getMaxId("resume_projects")` fails the same way before it can return 1. `insertOrUpdate(1, "resume_projects", values)` also goes through `show`, but its broad catch turns the failure into `false`. A caller filling in a projects screen would therefore get silent false results on save and crashes on load.

Creating the table in `createResumeTables` alone is not enough. `onCreate` only runs for a brand-new file, and an installed app already has ResumeDB.db at version 1. For that file the framework calls neither hook, so the table would still be missing. The schema version has to go to 2 so that `onUpgrade` runs on existing files.

That is where the current `onUpgrade` becomes a problem. It drops thirteen tables and rebuilds them, so a plain version bump would wipe every locally stored resume, chat and message. That is far too heavy for adding one empty table. I want the step from 1 to 2 to be additive only. When `oldVersion == 1 && newVersion == 2`, the code creates the projects table and returns. Any other step keeps the existing drop-and-rebuild path, so a future schema change can still choose the wipe.

I considered two other ways to get the table into old files. One is overriding `onOpen` to run the IF NOT EXISTS create on every open. That runs on every `select` call and on a database that `getReadableDatabase` may hand back read-only. The other is creating the table lazily, the way `messageToSending` creates MsgToSent. Lazy creation would mean every generic helper needs to know about one table, and reads before the first write would still fail. A version step is the mechanism SQLiteOpenHelper is built for, and it runs exactly once per file.

To avoid writing the DDL twice, I put the CREATE statement in a small private method, `createResumeProjectsTable`. `createResumeTables` calls it for fresh installs, and the 1→2 branch calls it for upgrades. The statement keeps IF NOT EXISTS like every other create in the class. So when the full-wipe path later calls `onCreate`, it cannot fail on a table that already exists.

For the columns I follow the sibling section tables: `id INTEGER`, `resume_id INTEGER`, then `name`, `link`, `start_at`, `end_at`, `details`, `img_url` as TEXT, and `is_active INTEGER`. The `resume_id` column is required, because `showResume` filters on it and `deleteResume` uses it. `is_active` is required for the three-argument `showResume` overload. Like the other tables, it has no primary key, so ids come from the caller's ContentValues, probably via `getMaxId`. A model class that fills this table probably does not exist yet. Whatever later writes to it must use these column names, and that still has to be checked once such a model is added.

Deletion has to follow along. `delete(id, "resumes")` calls `deleteResume`, which clears each section table by `resume_id`. When the id is 0 it clears the tables entirely, and ServerUtils calls it with each uploaded resume's id when it deletes them one by one. Without an extra statement there, deleting resume 5 would leave its project rows orphaned in the new table. Those rows would reappear under a future resume if ids are ever reused, which `getMaxId`'s max+1 scheme makes possible. So `deleteResume` gains a `DELETE FROM` for `table_resume_projects` using the same `where_condition`. The list of drops in the wipe path also gains resume_projects, so a full rebuild treats it like its siblings.

Several comments need mending. The javadoc on `version` says raising it wipes the tables, which is no longer true for the 1→2 step. The comment in `onUpgrade` counts thirteen dropped tables; that count becomes fourteen, and the comment has to say the wipe now applies only outside the 1→2 step. resume_report_languages and MsgToSent are still not dropped, and that remark stays. The javadoc on `createResumeTables` should mention the projects table. The comment on `deleteResume` speaks of "every section table", which stays true once projects is in the list.

Edge cases: a fresh install reaches version 2 through `onCreate`, never touches `onUpgrade`, and gets the table from `createResumeTables`. A 1→2 upgrade keeps every existing row; for example, a file with two resumes and a chat still has them afterwards, plus an empty resume_projects. A downgrade from 2 to 1 still goes to SQLiteOpenHelper's default `onDowngrade`, which this class does not override, so that behaviour does not change. Hypothetical jumps like 1→3 would fall to the wipe path. That is a choice a later version will have to revisit anyway.

Worked example after the change. On a migrated file, `getMaxId("resume_projects")` returns 1, because IFNULL turns the NULL max into 0. `insert("resume_projects", values)` with id 1 and resume_id 5 returns true, and `showResume(5, "resume_projects", 1)` returns that row if `is_active` is 1. Then `delete(5, "resumes")` removes resume 5 and, since the parent delete changed a row, also runs `DELETE FROM resume_projects WHERE resume_id=5`. Today each of the first three calls either throws or returns false.

Tests should pin down the following. A new database contains resume_projects, so `show("resume_projects").getCount()` is 0 rather than throwing. Opening a version-1 file with rows in resumes and chats yields version 2 with those rows intact and the new table present. `delete` of a resume removes its project rows but leaves those of another resume. `delete(0, "resumes")` empties resume_projects entirely. None of the existing callers pass the projects name today, so their calls and results stay as they are. The only behaviour they can notice is that an upgrade from version 1 no longer erases their data.

@@ -23,9 +23,10 @@
     private static final String DbName = "ResumeDB.db";
     /**
      * Schema version handed to SQLiteOpenHelper; raising it makes the framework run onUpgrade on
-     * an existing file, which wipes and recreates the tables.
-     */
-    private static final int version = 1;
+     * an existing file. The step from 1 to 2 only adds resume_projects and keeps existing rows;
+     * any other step wipes and recreates the tables.
+     */
+    private static final int version = 2;
     /**
      * Public table names; delete compares against them to decide which child tables to clear, so
      * they must stay equal to the names used in the CREATE statements below.
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Creates resumes and one table per resume section; every section table carries resume_id,
-     * which showResume filters on and deleteResume uses to remove a resume's sections.
+     * Creates resumes and one table per resume section, including resume_projects; every section
+     * table carries resume_id, which showResume filters on and deleteResume uses to remove a
+     * resume's sections.
      */
     private void createResumeTables(SQLiteDatabase sqLiteDatabase){
         String tblResumes = "create table IF NOT EXISTS resumes(id INTEGER,user_id INTEGER,is_public INTEGER,name TEXT,email TEXT,phone TEXT,phone2 TEXT,major_name TEXT,img_url TEXT,views INTEGER,is_completed INTEGER,is_uploaded INTEGER,is_active INTEGER)";
@@ -106,11 +108,27 @@
         sqLiteDatabase.execSQL(tblResumeSkills);
         sqLiteDatabase.execSQL(tblResumeHobbies);
         sqLiteDatabase.execSQL(tblResumeOthers);
+        createResumeProjectsTable(sqLiteDatabase);
+    }
+
+    /**
+     * Creates the projects section table; shared by createResumeTables for fresh files and by
+     * onUpgrade for files coming from version 1, which never had it.
+     */
+    private void createResumeProjectsTable(SQLiteDatabase sqLiteDatabase){
+        String tblResumeProjects = "create table IF NOT EXISTS resume_projects(id INTEGER,resume_id INTEGER,name TEXT,link TEXT,start_at TEXT,end_at TEXT,details TEXT,img_url TEXT,is_active INTEGER)";
+        sqLiteDatabase.execSQL(tblResumeProjects);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Thirteen tables are dropped and rebuilt, so their rows are lost on upgrade;
+        // Version 2 only adds resume_projects, so a file coming from version 1 keeps all of its
+        // rows and just gets the new, empty table.
+        if (oldVersion == 1 && newVersion == 2) {
+            createResumeProjectsTable(sqLiteDatabase);
+            return;
+        }
+        // Any other step drops and rebuilds fourteen tables, so their rows are lost on upgrade;
         // resume_report_languages and MsgToSent are not dropped, and the IF NOT EXISTS creates
         // leave them and their rows in place.
         sqLiteDatabase.execSQL("Drop table if exists resumes");
@@ -123,6 +141,7 @@
         sqLiteDatabase.execSQL("Drop table if exists resume_skills");
         sqLiteDatabase.execSQL("Drop table if exists resume_hobbies");
         sqLiteDatabase.execSQL("Drop table if exists resume_others");
+        sqLiteDatabase.execSQL("Drop table if exists resume_projects");
         sqLiteDatabase.execSQL("Drop table if exists countries");
         sqLiteDatabase.execSQL("Drop table if exists chats");
         sqLiteDatabase.execSQL("Drop table if exists chat_messages");
@@ -329,6 +348,7 @@
         db.execSQL("DELETE FROM "+table_resume_skills+where_condition);
         db.execSQL("DELETE FROM "+table_resume_hobbies+where_condition);
         db.execSQL("DELETE FROM "+table_resume_others+where_condition);
+        db.execSQL("DELETE FROM "+table_resume_projects+where_condition);
     }
 
     /**
